When the system destroys and recreates the new-project screen, for example on rotation or after reclaiming memory while the member or customer picker is open, everything the user chose is lost. Members fall back to the current user, the customer returns to whatever the screen was opened with, the description is blank and the group switch is off. A project can then be submitted with the wrong people or customer. These choices should survive recreation and be shown as the user left them. Answers typed into the embedded template form are out of scope.

The screen holds most of its input in plain fields. memberIds starts as the current user's login id, memberCodes starts as an empty string, customerCode comes from an intent extra, and groupCreated starts as false. Nothing in these declarations survives the activity instance. When the platform rebuilds the screen, a new object appears with the same starting values, and the end of onCreate only runs initData and initListeners, neither of which is given the saved state.

This matters more here than on a screen that finishes quickly. According to the class header, the member picker, the description editor and the customer picker are all separate screens whose results come back through onActivityResult. While one of them is in front, this activity sits in the background and is a candidate for being reclaimed. The user returns with one new result, and every earlier choice is gone.

The loss is also partly silent. The platform keeps the text of an EditText that has an id, so the project name most likely comes back by itself. Ordinary text views do not keep their text unless the layout asks for it, so the description and the customer probably do not. A form with the right name on top looks intact, and that makes it easy to submit with the wrong members underneath.

Take a user who picks two people with login ids u1 and u2, resolving to codes E1 and E2, and then rotates the device. Before rotation memberIds is "u1,u2" and memberCodes is "E1,E2". Under the present lines the new instance has memberIds equal to the current user's login id and memberCodes equal to "". The comment on memberCodes says that submit then falls back to the current user's employee code, so E1 and E2 drop out of the project. With the new lines both strings return as they were, along with the names on screen.

The customer behaves in a similar way. Suppose the screen opens with a customer_code extra of C1 and the user switches to C7. After recreation the intent still carries C1, so today customerCode becomes C1 again. The new lines put back C7 and the name shown beside it. If no customer was ever chosen, customerCode is null, the bundle stores null and gives back null, so an unlinked project stays unlinked.

I use the instance state bundle rather than configChanges in the manifest. Declaring configuration changes would only cover rotation and similar events; it does nothing when the process is killed behind a picker, which is the costlier case. A draft in preferences would go too far the other way: it would outlive the screen and surface in an unrelated new project. The bundle lives exactly as long as this one visit to the form.

For members I store three things: the ids, the codes and the displayed names. The tempting shortcut is to store only memberIds and call updateMemberInfo again. That method looks employees up, and after a process restart the directory behind it is possibly not loaded yet, which has to be assumed rather than ruled out. An empty lookup would leave the user with blank members. Restoring the strings themselves needs no lookup.

Storing all three also preserves the untouched case faithfully. If the user never opened the picker, memberCodes is "" while the text shows a name. Re-running the lookup would fill memberCodes and move the form into a different state from the one that was left. Copying the values back keeps the empty code string, so the existing fallback to the current user still applies on submit just as it would have without recreation.

The position of the restore call is deliberate. It goes after initData and before initListeners. By then the views from initViews exist, as the comment there already requires, and the values taken from the intent have been applied, so the user's later choices win over them. It is also early enough for a pending picker result, because the platform delivers results only after onCreate has finished. A fresh pick therefore still overrides the restored value.

The group switch needs two things in agreement: the groupCreated flag and the pair of images. Currently the image pair is set by hand in initViews and again in both branches of the click handler. Restoring would add yet another copy, so I move the image handling into one small helper that takes the wanted state. The click handler keeps deciding by which image is visible, so a click from off gives on, and from on gives off, as now.

There is one constraint on the switch. The comment on groupCreated says it is kept false when hasIm is false. Restoration runs late in onCreate, so a saved true could undo that if the available modules changed between the two instances. I therefore combine the saved flag with hasIm: a saved true with hasIm false yields false and the off image, and a saved true with hasIm true yields true and the on image.

On a first launch the saved state is null and the restore method returns at once. CustomerDetailActivity and MyProjectActivity both open this screen with an ordinary intent, so what they get on opening does not change. The saved keys are private to this class and carry a common prefix, so a subclass or the base class is unlikely to collide with them. Calling super first in the save method keeps the platform's own view state, including the name field.

The answers in the embedded template form are the remaining gap. They live inside the web page, and the header describes reading them as asking the form for its JSON, which is a callback rather than a value available while state is being saved. Feeding them back would depend on what the page accepts as prefill, which would have to be checked on the page's side. I leave that out and say so in the comment on the save method, so nobody assumes otherwise.

A test should recreate the activity with members, description, customer and switch all changed, and check both the fields and the shown text. A second case should recreate it untouched and confirm that memberCodes is still empty. A third should start with a customer extra, pick another customer, recreate and expect the picked one. It is also worth recreating with a picker result pending and checking that the new result lands on top of the restored values, and pairing a saved switch of true with hasIm false.

@@ -6,7 +6,8 @@
  * found, or first asks the WebView form for its JSON and sends that along. The presenter reports
  * back through Message codes handled in handleMessage. Results from the member picker, the
  * description editor and the customer picker return through onActivityResult under request codes
- * 2, 10000 and 264.
+ * 2, 10000 and 264. The chosen members, description, customer and group switch are kept in the
+ * instance state, so they survive the activity being recreated, for example behind a picker.
  */
 package com.talnodex.work.ui.activity;
 
@@ -61,9 +62,30 @@
 public class NewProjectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the member selection: IM login ids, employee codes and the names
+     * shown on screen.
+     */
+    private static final String STATE_MEMBER_IDS = "new_project_member_ids";
+    private static final String STATE_MEMBER_CODES = "new_project_member_codes";
+    private static final String STATE_MEMBER_NAMES = "new_project_member_names";
+    /**
+     * Instance state key for the project description.
+     */
+    private static final String STATE_DESCRIPTION = "new_project_description";
+    /**
+     * Instance state keys for the linked customer: its code and the name shown on screen.
+     */
+    private static final String STATE_CUSTOMER_CODE = "new_project_customer_code";
+    private static final String STATE_CUSTOMER_NAME = "new_project_customer_name";
+    /**
+     * Instance state key for the create-group switch.
+     */
+    private static final String STATE_GROUP_CREATED = "new_project_group_created";
+
+    /**
      * Whether a project group is created along with the project; it is passed to the presenter on
-     * submit, flipped by clicks on the create-group row, and kept false in onCreate when hasIm is
-     * false.
+     * submit, flipped by clicks on the create-group row, restored from the instance state, and
+     * kept false in onCreate when hasIm is false.
      */
     protected boolean groupCreated = false;
     /**
@@ -96,18 +118,20 @@
      */
     protected TextView memberText;
     /**
-     * Comma-separated employee codes rebuilt by updateMemberInfo; it stays empty until the picker
-     * returns members, and in that case submit falls back to the current user's employee code.
+     * Comma-separated employee codes rebuilt by updateMemberInfo or restored from the instance
+     * state; while it is empty because the picker never returned members, submit falls back to the
+     * current user's employee code.
      */
     protected String memberCodes = "";
     /**
-     * Comma-separated IM login ids, starting as the current user alone; used to preselect people
-     * in the picker and to look up employees in updateMemberInfo.
+     * Comma-separated IM login ids, starting as the current user alone unless an earlier selection
+     * is restored; used to preselect people in the picker and to look up employees in
+     * updateMemberInfo.
      */
     protected String memberIds = UserInfo.getUserInfo().getImLoginId();
     /**
-     * Read from the "customer_code" extra, then overwritten by customerDetail or by the customer
-     * picker, and sent as-is with the project.
+     * Read from the "customer_code" extra, then overwritten by customerDetail, by the restored
+     * instance state or by the customer picker, and sent as-is with the project.
      */
     protected String customerCode = "";
     protected String customerName = "";
@@ -200,6 +224,9 @@
         // initData must run before initListeners, and both depend on the views and fragment set up
         // in initViews.
         initData();
+        // Restoring comes after the intent values have been applied, so the user's later choices
+        // win; a pending picker result is delivered after onCreate and still overrides them.
+        restoreProjectInput(savedInstanceState);
         initListeners();
     }
 
@@ -229,8 +256,7 @@
         // 项目群组隐藏
         mCreateGoupLayout = (RelativeLayout) findViewById(R.id.create_project_group_layout);
         // The group toggle starts in its off state, which matches groupCreated being false.
-        findViewById(R.id.show_create_group_img).setVisibility(View.GONE);
-        findViewById(R.id.hide_create_group_img).setVisibility(View.VISIBLE);
+        showGroupToggle(false);
 
         memberLayout = (LinearLayout) findViewById(R.id.project_member_layout);
         memberText = (TextView) findViewById(R.id.member_edit);
@@ -252,6 +278,56 @@
         associateLine = findViewById(R.id.associate_line);
     }
 
+    /**
+     * Keeps what the user has chosen so far. The project name is not written here because the
+     * EditText saves its own text; answers in the embedded template form are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_IDS, memberIds);
+        outState.putString(STATE_MEMBER_CODES, memberCodes);
+        outState.putString(STATE_MEMBER_NAMES, memberText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, describeText.getText().toString());
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        outState.putString(STATE_CUSTOMER_NAME, customerText.getText().toString());
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first launch there is no state and the values
+     * set up by initViews stay.
+     */
+    private void restoreProjectInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Codes and names are copied back rather than looked up again from the ids, so this does
+        // not depend on the employee data being loaded, and an untouched selection keeps its
+        // empty memberCodes.
+        memberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+        memberCodes = savedInstanceState.getString(STATE_MEMBER_CODES);
+        memberText.setText(savedInstanceState.getString(STATE_MEMBER_NAMES));
+
+        describeText.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+
+        // The code may be null when no customer is linked, and is restored as null then.
+        customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+        customerText.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+
+        // Without the IM module no group can be created, whatever was saved.
+        groupCreated = hasIm && savedInstanceState.getBoolean(STATE_GROUP_CREATED);
+        showGroupToggle(groupCreated);
+    }
+
+    /**
+     * Shows the on or off image of the create-group row; it does not touch groupCreated.
+     */
+    private void showGroupToggle(boolean on) {
+        findViewById(R.id.show_create_group_img).setVisibility(on ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hide_create_group_img).setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
     private void initListeners() {
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -277,15 +353,8 @@
         } else if (id == R.id.create_project_group_layout) { // 是否建群 切换
             // The toggle's state lives in which image is visible; groupCreated is kept in step
             // with it on every click.
-            if (findViewById(R.id.show_create_group_img).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.show_create_group_img).setVisibility(View.GONE);
-                findViewById(R.id.hide_create_group_img).setVisibility(View.VISIBLE);
-                groupCreated = false;
-            } else {
-                findViewById(R.id.show_create_group_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.hide_create_group_img).setVisibility(View.GONE);
-                groupCreated = true;
-            }
+            groupCreated = findViewById(R.id.show_create_group_img).getVisibility() != View.VISIBLE;
+            showGroupToggle(groupCreated);
         } else if (id == R.id.project_member_layout) { // 项目成员
             // Maps the current IM ids to employee codes for preselection; ids with no matching
             // employee are dropped.
